An aggregation can be written out as text, such as Summary{Amount,Group1}, and that text already serves as a lookup key for aggregates. There is no way to turn such text back into a descriptor. The labels also cannot be mapped back to their codes. The only way to find out whether a code has a label at all is to catch the Error it throws. Callers that hold only the text must rebuild the descriptor by hand.

The text form, including an optional special function, should read back into an equal descriptor. Each label should map back to its code, and it should be possible to ask whether a code is labelled.

AggDesc already has two external forms. One is the binary stream form written by writeToStream and read by readFromStream. The other is the text form produced by toString: the label from mapCodeToString, then the field name, the group name and, when specFunc is non-null, the special function, all inside braces and separated by commas. The text form is more than a debugging aid. The group engine uses aggDesc.toString() as the key when it puts an aggregation into its aggregates map. Anything that later holds only such a key has no way back to the descriptor. The class supports the trip in one direction only.

The same gap exists for the labels. mapCodeToString turns the eleven statistical codes into Count, Summary, Minimum and the rest, and throws Error for everything else. No method goes the other way. Its comment stresses that these labels differ from the names mapCode accepts, so a caller cannot borrow mapCode either: "Summary" is not "Sum". A third small gap follows. The only way to learn whether toString will work for a code is to call it and catch an Error, which is an unpleasant thing to ask of a caller.

I want to close all three gaps inside AggDesc, because the class owns both the label table and the text layout. I will add a reverse lookup from label to code, a check for whether a code is labelled, and a static parse method that reverses toString.

For the reverse lookup I could write a second switch or a chain of string comparisons. That would duplicate the label strings, and the two tables could drift apart. Instead I will keep one private array holding the eleven codes in the order the switch lists them. mapStringToCode then loops over that array and compares mapCodeToString(code) with the given label. The switch stays the single source of the label text, so a label changed there is automatically accepted in reverse. The same array gives isLabelledCode for free, and that check agrees with the switch as long as the array lists the same cases. The Aggregation constants are compile-time constants, since they already appear as case labels, so putting them in a static array initialiser is safe.

For matching, I trim the label and compare it without regard to case. "Summary" and "summary" both give Aggregation.SUM, and "Summary " written with a space before the brace also works. Names that only mapCode knows, such as "Sum", are still rejected. Anything unknown, including null, throws Error with a message shaped like the one mapCodeToString uses ("error agg label : " plus the text). An unknown label is the same kind of failure as an unknown code, and the two methods should report it the same way.

The parse method needs a rule for splitting the text inside the braces, because toString does not escape anything. The label comes first and never contains a brace, so the first '{' marks where the label ends. The text must end with '}'. Inside, the text up to the first comma is the field name. The text up to the next comma is the group name. Everything after that second comma is the special function, commas included. I chose to let the special function absorb any extra commas because it is the free-form part and the most likely to carry arguments. Field and group names are usually plain identifiers or, for dynamic summaries, row numbers. A field or group name that itself contains a comma cannot be split correctly under any rule, since toString writes it unchanged. I will state this limitation in the comment rather than invent an escaping scheme. Escaping would change toString, and toString's output is used as a map key elsewhere.

Instead of setting fields one by one, parse builds the result through the existing constructors: the three-argument one when there is no special function and the four-argument one when there is. The constructors already derive the dynamic summary flag by trying Integer.parseInt on the group name, so a parsed "3" gets the flag exactly as a directly constructed one does. onFml, pass, the indexes and sumSqlType are not part of the text, so they keep the constructor defaults (false, -1 and 0). The new comment says so.

Here are the example values. Under the present code, toString of an AggDesc with field Amount, group Group1, code SUM and no special function gives "Summary{Amount,Group1}", and nothing reads that string back. With the new code, parse on that string calls mapStringToCode("Summary"), which gives SUM. The body "Amount,Group1" has its first comma at index 6, giving field "Amount" and rest "Group1". The rest has no comma, so the result is new AggDesc("Amount", "Group1", SUM) with specFunc null and the dynamic flag false. It is equal to the original under equals, because equals compares field, group, code and specFunc.

A second example is "Count{Id,3,F}". The label gives CNT, the field is "Id", the rest is "3,F", the group is "3" and the special function is "F". The constructor sets the dynamic flag because "3" parses as an integer.

There are some edge cases. A blank special function round-trips: a descriptor with specFunc "" prints as "Count{Id,G,}". Parse finds the second comma at the end of "G," and returns specFunc "", which keeps equals true, because a null and an empty special function are not equal there. A null field or group name prints as the word "null" and comes back as that string, not as null. This is unavoidable with the current text form and harmless for keys. Text without a brace, text not ending with '}', and a body without any comma (such as "Count{Id}") throw IllegalArgumentException, because the input is malformed rather than naming an unknown aggregation. Null text throws the same. The label is checked before the body, so "Foo{a}" reports the unknown label through Error.

On the substring bounds: once the text ends with '}' and contains a '{', the '{' cannot be the last character, so substring(open + 1, length - 1) is always valid, and gives an empty body for "{}". An empty label then fails in mapStringToCode.

Nothing existing changes behaviour. mapCodeToString keeps its switch and its Error. toString keeps its exact output, so existing map keys stay identical. equals, clone, the stream methods and getFullGroupName are untouched. The callers that use mapCodeToString for constants, or toString as a key, get exactly what they get today. The header comment, the comment on mapCodeToString and a new comment on toString are updated so they describe the reverse direction and the exact text layout.

A test should check the round trip for each of the eleven codes, with and without a special function, including a blank one. It should check that parse(x.toString()).equals(x) holds, and that the dynamic flag comes back true for a numeric group and false for a named one. It should also check that mapStringToCode accepts lower-case and padded labels, rejects "Sum" and null with Error, and that isLabelledCode returns true for exactly the codes mapCodeToString accepts. Finally, it should check that a special function containing commas survives the round trip, and that each malformed input throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * parses as an integer marks a dynamic summary, and both the constructors and readFromStream set
  * that flag by trying the parse. On the stream the special function travels inside the group
  * string after delim, and readFromStream splits it out again. The int fields pass, grpidx, aggidx
- * and calIndex start at -1 and are carried by clone but not by the stream.
+ * and calIndex start at -1 and are carried by clone but not by the stream. The text form that
+ * toString gives can be read back by parse, which maps the label to the code with mapStringToCode;
+ * only field, group, code and special function travel in that text.
  */
 package jet.formula;
 
@@ -38,6 +40,12 @@
     //separates the group name and the special function
     public static String delim = "    ";
     private boolean append = false;
+    //the eleven statistical codes that have a label, in the order mapCodeToString lists them
+    private static final int[] LABELLED_CODES = {
+        Aggregation.CNT, Aggregation.SUM, Aggregation.MIN, Aggregation.MAX,
+        Aggregation.AVG, Aggregation.DCNT, Aggregation.SQRSUM, Aggregation.POPSTDDEV,
+        Aggregation.POPVRNCE, Aggregation.STDDV, Aggregation.VRNCE
+    };
 
     public boolean isDynamicSummary()
     {
@@ -160,7 +168,8 @@
     /**
      * Gives a label for the eleven statistical codes; any other code, including NO_AGG_FUNC and
      * RECMIN through RECNOTSATISFY, throws Error, and so does toString for those codes. The labels
-     * differ from the names mapCode accepts, e.g. Summary here but Sum there.
+     * differ from the names mapCode accepts, e.g. Summary here but Sum there; mapStringToCode turns
+     * a label back into its code and isLabelledCode tells in advance whether a code has one.
      */
     public static final String mapCodeToString(int aggType)
     {
@@ -206,6 +215,45 @@
         return lst;
     }
 
+    /**
+     * Reverses mapCodeToString: Summary gives Aggregation.SUM and Distinctcount gives
+     * Aggregation.DCNT. The label is trimmed and compared without regard to case, so summary
+     * works too. Any other text, including null and the names mapCode accepts such as Sum,
+     * throws Error in the same way as an unknown code does.
+     */
+    public static final int mapStringToCode(String label)
+    {
+        if (label != null)
+        {
+            String lbl = label.trim();
+            for (int i = 0; i < LABELLED_CODES.length; i++)
+            {
+                if (mapCodeToString(LABELLED_CODES[i]).equalsIgnoreCase(lbl))
+                    return LABELLED_CODES[i];
+            }
+        }
+        throw new Error("error agg label : " + label);
+    }
+
+    /**
+     * Tells whether mapCodeToString and toString accept the code, so a caller can check it
+     * before either of them would throw Error.
+     */
+    public static final boolean isLabelledCode(int aggType)
+    {
+        for (int i = 0; i < LABELLED_CODES.length; i++)
+        {
+            if (LABELLED_CODES[i] == aggType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the label of the code followed by the field, the group and, when specFunc is not
+     * null, the special function in braces, e.g. Summary{Amount,Group1} or Count{Id,3,F}.
+     * parse reads this form back. Throws Error for a code without a label.
+     */
     @Override
     public String toString()
     {
@@ -213,6 +261,37 @@
 			return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "," + specFunc + "}";
 
         return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "}";
+    }
+
+    /**
+     * Reads back the text that toString gives. The part before the first { is the label, which
+     * mapStringToCode turns into the code; the text must end with }. Inside the braces the text up
+     * to the first comma is the field name, the text up to the next comma is the group name and
+     * whatever follows that comma, commas included, is the special function. So
+     * Summary{Amount,Group1} gives field Amount, group Group1, code SUM and no special function,
+     * and Count{Id,3,F} gives a dynamic summary on group 3 with special function F.
+     * A field or group name that itself holds a comma cannot be told apart and is split wrongly.
+     * onFml, pass, the indexes and sumSqlType are not part of the text and keep the defaults of
+     * the constructor. Malformed text throws IllegalArgumentException, an unknown label Error.
+     */
+    public static AggDesc parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("null agg description");
+        int open = text.indexOf('{');
+        if (open == -1 || !text.endsWith("}"))
+            throw new IllegalArgumentException("malformed agg description : " + text);
+        int aggType = mapStringToCode(text.substring(0, open));
+        String body = text.substring(open + 1, text.length() - 1);
+        int first = body.indexOf(',');
+        if (first == -1)
+            throw new IllegalArgumentException("malformed agg description : " + text);
+        String field = body.substring(0, first);
+        String rest = body.substring(first + 1);
+        int second = rest.indexOf(',');
+        if (second == -1)
+            return new AggDesc(field, rest, aggType);
+        return new AggDesc(field, rest.substring(0, second), aggType, rest.substring(second + 1));
     }
 
     /**
